Setting up microphone gain control fails badly when the hardware reports something unexpected. A line with no VOLUME control escapes as a bare IllegalArgumentException instead of the checked exception callers handle. A NaN or infinite volume range is accepted without complaint and produces a gain control with unusable bounds. The inverted-range error never says which line failed or what values it reported, and neither does the log entry for a failed volume set. Each of these should become a clear GainControlException, or a clear log message, naming the line and the values involved.

Today `buildAndInitializeGainControl` finds the microphone line and calls `getControl(FloatControl.Type.VOLUME)` on it straight away. The comment above that call already admits that a line without a VOLUME control makes it throw IllegalArgumentException. That exception is unchecked and does not appear in the method's `throws GainControlException` clause. `RecorderUtilities` calls this method to obtain its gain controller and so probably handles only GainControlException. A microphone without a volume control would then fall straight through its error handling.

I would rather not catch the IllegalArgumentException and rewrap it. The Line API has `isControlSupported`, so I can ask first and throw a GainControlException that names the line through `getLineInfo()`. That avoids relying on an unchecked exception for ordinary control flow. It also avoids depending on whether GainControlException has a constructor that takes a cause, which I still have to check. I keep the line's info in a local so the later messages can use it too.

The range check has two weaknesses. The first is its message, "The maximum gain has to be greater than the minimum gain.", which gives no values and no line. It also contradicts the comment right above it, which says that max equal to min passes. The second is that the check rests entirely on `maximum < minimumAllowableGain`, and that comparison breaks down for non-finite floats. If the control reports NaN for either bound, the floor is NaN, the comparison is false, and a gain control is built with NaN bounds. If the maximum is +Infinity and the minimum is 0, the floor is Infinity times 0.1, which is still Infinity. Infinity is not below Infinity, so this also passes. A finite but huge range, such as −Float.MAX_VALUE to Float.MAX_VALUE, overflows in `maximum - minimum`, so the floor becomes Infinity and the check throws the "maximum below minimum" error even though the ordering is fine. The error is real but the message is wrong.

I therefore add a finiteness test on the minimum, the maximum and the computed floor before the ordering check. It throws a GainControlException that reports the range and the floor it produced. The ordering check keeps its exact condition, so the existing comment about equal bounds stays true, and its message gains the actual maximum, minimum and line. I write the finiteness test as a small private helper built on `Float.isNaN` and `Float.isInfinite`. Both have existed forever, so the test needs no assumption about the language level. Both checks still run before the `isMutable` short-circuit, so the existing promise holds that a bad control throws even for an immutable provider.

Here are two examples. With min 0 and max 65535 the floor is 6553.5 and everything is finite, so the behaviour is unchanged. With min −10 and max −20 the floor is −10 + 0.1 × (−10) = −11. Since −20 < −11, the current code throws the generic message. The new code throws "The maximum gain (-20.0) of microphone line … is below its minimum gain (-10.0)." With min 0 and max NaN, the current code silently builds a gain control bounded by NaN, while the new code throws the unusable-range exception.

The set-volume failure path is deliberately non-fatal and stays that way. Its log message "Unable to set the volume to 75%…" does not say which line was involved, though. `setVolume` already holds the line, so I pass it through to `printSetVolumeException` and include its info in the text. Both catch branches keep calling the same printer, and the percentage formatting and its truncation comment stay untouched.

The header comment describes what happens when the range is valid and says nothing about the failure modes. I extend it by one sentence so that it states which conditions are now reported as GainControlException. Callers will notice two things: a missing VOLUME control now arrives as GainControlException rather than IllegalArgumentException, and NaN or infinite ranges are now rejected. A normal, finite, correctly ordered range behaves exactly as before.

Tests should pin down several cases with a stubbed line. A line whose `isControlSupported(VOLUME)` is false should give a GainControlException. A NaN maximum should throw and not return a control. Max = +Infinity with min 0 should throw the unusable-range message. An inverted finite range should throw a message containing both values. Equal bounds should still pass. An immutable provider combined with a bad range should still throw.

@@ -3,6 +3,8 @@
  * VOLUME FloatControl. If the range is valid, it applies the provider's stored gain and builds a
  * GainControl bounded from a floor 10% of the range above the minimum up to the maximum. A
  * provider that is not mutable gets NULL_GAIN_CONTROL instead, but only after the range check.
+ * A line without a VOLUME control, or with a range that is inverted or not finite, is reported as
+ * a GainControlException that names the line and the values it reported.
  */
 package com.syrobex.lib.desktoputilities.audio.gaincontrol;
 
@@ -28,17 +30,31 @@
 
     public static GainControl buildAndInitializeGainControl(GainProvider gainProvider) throws GainControlException {
         Line microphoneLine = RecorderUtilities.findMicrophoneGainControlLine();
-        // Line.getControl throws IllegalArgumentException if the line has no VOLUME control.
+        Line.Info lineInfo = microphoneLine.getLineInfo();
+        // Line.getControl would throw IllegalArgumentException if the line had no VOLUME control,
+        // so ask first and report the missing control as a GainControlException.
+        if (!microphoneLine.isControlSupported(FloatControl.Type.VOLUME)) {
+            throw new GainControlException("The microphone line " + lineInfo
+                    + " has no VOLUME control, so its gain cannot be managed.");
+        }
         FloatControl gc = (FloatControl) microphoneLine.getControl(FloatControl.Type.VOLUME);
 
         float maximum = gc.getMaximum();
         float minimum = gc.getMinimum();
         // Example: with min 0 and max 65535 the floor is 6553.5; with min -10 and max 10 it is -8.
         float minimumAllowableGain = (maximum - minimum) * MINIMUM_ALLOWABLE_GAIN_PERCENT + minimum;
+        // NaN fails every comparison and an infinite or overflowing range gives an infinite floor,
+        // so either would slip past the ordering check below or trip it with a misleading message.
+        if (isNotFinite(minimum) || isNotFinite(maximum) || isNotFinite(minimumAllowableGain)) {
+            throw new GainControlException("The VOLUME control of microphone line " + lineInfo
+                    + " reports an unusable range from " + minimum + " to " + maximum
+                    + " (allowed floor " + minimumAllowableGain + ").");
+        }
         // Since the floor is min + 0.1 × (max − min), this check fails only when max is below min;
         // max equal to min passes.
         if (maximum < minimumAllowableGain) {
-            throw new GainControlException("The maximum gain has to be greater than the minimum gain.");
+            throw new GainControlException("The maximum gain (" + maximum + ") of microphone line " + lineInfo
+                    + " is below its minimum gain (" + minimum + ").");
         }
 
         // The range check above runs even for a provider that is not mutable, so a bad control
@@ -63,16 +79,21 @@
         try {
             RecorderUtilities.setVolumeByPercent(line, gain);
         } catch (IllegalArgumentException iae) {
-            printSetVolumeException(iae, gain);
+            printSetVolumeException(iae, gain, line);
         } catch (VolumeControlException vce) {
-            printSetVolumeException(vce, gain);
+            printSetVolumeException(vce, gain, line);
         }
     }
 
-    private static void printSetVolumeException(Exception exception, float gain) {
+    private static void printSetVolumeException(Exception exception, float gain, Line line) {
         // The gain is a fraction; 0.75 prints as 75%, and the int cast truncates, so 0.999 prints
         // as 99%.
-        DebugUtilities.printException("Unable to set the volume to " + (int) (gain * 100) + "%. Will try to use the gain controller anyway.", exception);
+        DebugUtilities.printException("Unable to set the volume of microphone line " + line.getLineInfo() + " to "
+                + (int) (gain * 100) + "%. Will try to use the gain controller anyway.", exception);
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
 }
